Every screen built on our base activity opens with a white status bar and dark icons, and a screen with a dark header has no way to ask for anything else. Recoloring the bar afterwards through the public helper does not help, because it always asks for dark icons, so they become hard to read on a dark color. Let each screen choose its own bar color and whether the icons are dark or light, from Android 5.0 up when light icons are chosen. Screens that choose nothing, and existing callers of the helper, must look exactly as they do today.

The base onCreate calls setStatusBarColor2 with Color.WHITE, a literal, so the bar color is decided before any subclass has a say. The icon shade is fixed one level lower: setStatusBarColor2 passes true to both setMiuiDarkIcon and setMeizuDarkIcon, and its standard branch sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR outright. The two vendor helpers already accept a boolean for the shade, so what is missing is a way for a screen's wish to reach them.

A screen could work around the color today by calling setStatusBarColor2 again after super.onCreate, but that only solves half of it. The last statement of the method sets the layout-fullscreen flag together with the light-status-bar flag on every path, whichever branch ran. A dark color given to the helper therefore still comes with a request for dark icons, which is the unreadable combination. Any solution has to cover that last statement as well as the branch above it, otherwise the final call puts back what the branch has just left out.

I add a three-argument form of setStatusBarColor2 that takes the icon shade, and keep the two-argument form as a call to it with true. The method is public and static, so other classes may call it with two arguments, and they keep both the signature and the behavior. Inside the new form I work out the system UI flags once, at the top, and use the same value in both places. That way the two statements cannot drift apart.

For the screens themselves I add two protected methods next to getLayoutId, one returning the color and one returning the shade, and onCreate passes their results on. This follows how the class already asks a subclass for its layout. Unlike getLayoutId they are not abstract: they return Color.WHITE and true, so subclasses such as SelfStudyRankingActivity need no new code. A plain call from the subclass after super.onCreate would also work with the new form, but it would paint the bar white first and then again, and each screen would have to remember to do it.

I considered deriving the shade from the brightness of the color instead of asking for it. That would silently change what existing two-argument callers get whenever they pass a dark color, and it gives a poor answer for a translucent color, where what shows behind the bar matters more than the color value. An explicit choice is easier to predict, and it fits the boolean that the vendor helpers already take.

The version check needs care. On a device where neither vendor route succeeds, the bar is recolored only from Android 6.0, because that is where the platform can draw dark icons. With light icons that reason disappears: setStatusBarColor is available from 5.0, and the icons are light there anyway. I therefore let the branch run from Lollipop when light icons are requested and leave the 6.0 limit in place for dark ones. Loosening it for everybody would put light icons on a white bar on 5.x, which is worse than leaving the bar alone.

Take a screen that wants 0xFF102040 on an Android 7.0 device where both vendor helpers return false. Under the present lines onCreate paints 0xFFFFFFFF and the decor view ends with 0x2400, which is layout fullscreen, 0x400, plus light status bar, 0x2000. If the screen overrides both methods, the new lines paint 0xFF102040 and the decor view ends with 0x400 alone, so the icons are light. On Android 5.1 the same screen currently gets no recoloring from this branch at all, since 22 is below 23; with light icons chosen it now gets 0xFF102040 there too.

A screen that overrides nothing passes white and true. The flags are then 0x2400 at both statements, the version condition reduces to the present 6.0 check, and the vendor helpers receive true as before. A screen that overrides only the color keeps dark icons, so on 5.x its color is still not applied outside the vendor routes. That follows from the rule above, and the comment on the color method says so.

Timing is the other trap. Both methods are called from the base onCreate, before setContentView and before the rest of the subclass's own onCreate. An override must not depend on bound views or on fields assigned later in that method, while resources and the intent are available by then. I state this in the comment, because a color field that is still 0 would give a transparent bar with no error.

A test should pin the decor view's flags for both shades on 6.0 or later, with 0x2400 for the two-argument call and for an activity that overrides nothing. It should also check on a 5.x level that the color is applied with light icons and left alone with dark ones. A call with false after a call with true is worth covering, since the flags must lose 0x2000. The vendor routes depend on the device's own classes, so they probably have to be checked by hand on such phones.

@@ -1,9 +1,11 @@
 /*
- * Base class for the app's screens. onCreate tints the status bar white with dark icons and takes
- * the shared cache from the application. It then stores itself in a static context and in
- * ActivityCollector, inflates the layout the subclass returns from getLayoutId and binds views
- * with ButterKnife. The status-bar helpers try the MIUI reflection route first, then the Meizu
- * one, and otherwise fall back to the standard light-status-bar flag on Android 6.0 and up. One
+ * Base class for the app's screens. onCreate tints the status bar, white with dark icons unless
+ * the subclass overrides getStatusBarTint or useDarkStatusBarIcons, and takes the shared cache
+ * from the application. It then stores itself in a static context and in ActivityCollector,
+ * inflates the layout the subclass returns from getLayoutId and binds views with ButterKnife. The
+ * status-bar helpers try the MIUI reflection route first, then the Meizu one, and otherwise fall
+ * back to the standard system UI flags, on Android 6.0 and up for dark icons and on 5.0 and up
+ * for light ones. One
  * LoadDialog per activity is created lazily and shown or dismissed through synchronized helpers.
  * onDestroy dismisses it and pauses Glide requests.
  */
@@ -114,11 +116,27 @@
      * @param statusColor 状态栏颜色
      */
     public static void setStatusBarColor2(Activity activity, int statusColor) {
+        setStatusBarColor2(activity, statusColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏字体图标为深色或浅色
+     *
+     * @param activity    Activity
+     * @param statusColor 状态栏颜色
+     * @param dark        是否把状态栏文字及图标颜色设置为深色
+     */
+    public static void setStatusBarColor2(Activity activity, int statusColor, boolean dark) {
+        // LIGHT_STATUS_BAR gives dark icons, so it is left out when light icons are wanted.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Short-circuit order: the MIUI route runs first, and Meizu is tried only if it
             // returns false. On either success the bar is simply recolored.
-            if (setMiuiDarkIcon(activity, true) || setMeizuDarkIcon(activity, true)) {
-                //判断是否是小米或者魅族手机,如果是则将状态栏文字改为黑色
+            if (setMiuiDarkIcon(activity, dark) || setMeizuDarkIcon(activity, dark)) {
+                //判断是否是小米或者魅族手机,如果是则状态栏文字颜色已按dark设置
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().setStatusBarColor(statusColor);//传入参数颜色
                 }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -126,14 +144,13 @@
                 }
             } else {
                 //即不是miui系统又不是魅族系统
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//安卓版本必须在6.0以上才可设置状态栏字体为黑色
-                    //修改状态栏字体为黑色
+                //安卓版本必须在6.0以上才可设置状态栏字体为黑色,浅色字体则5.0以上即可
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        || (!dark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)) {
                     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    // LIGHT_STATUS_BAR gives dark icons and LAYOUT_FULLSCREEN lets content draw
-                    // under the bar, which is why the first child is then made to fit system
-                    // windows.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // LAYOUT_FULLSCREEN lets content draw under the bar, which is why the first
+                    // child is then made to fit system windows.
+                    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                     activity.getWindow().setStatusBarColor(statusColor);
                     ViewGroup mContentView = (ViewGroup) activity.getWindow().findViewById(Window.ID_ANDROID_CONTENT);
                     View mChildView = mContentView.getChildAt(0);
@@ -145,8 +162,8 @@
             }
         }
         // Runs on every path, including below KitKat and after the MIUI or Meizu branch, so the
-        // decor view ends with these two flags set whichever route was taken.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // decor view ends with the same flags whichever route was taken.
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 
     /**
@@ -184,6 +201,23 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * ARGB color of this screen's status bar. Called from the base onCreate before the layout is
+     * set, so an override must not rely on views or on fields assigned later in onCreate. With
+     * dark icons the color is not applied on Android 5.x, except on MIUI and Meizu systems.
+     */
+    protected int getStatusBarTint() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar text and icons are dark. Return false for a dark tint. Called at the
+     * same moment as getStatusBarTint.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -205,7 +239,7 @@
             TAG += MainApplication.getInstance().getLoginUser().getId();
         }
         // setStatusBarColor expects an ARGB color value, so the color itself is passed.
-        setStatusBarColor2(this, Color.WHITE);
+        setStatusBarColor2(this, getStatusBarTint(), useDarkStatusBarIcons());
         cache = MainApplication.getInstance().cache;
         // Overwritten by each new BaseActivity, so getAppContext returns whichever was created
         // last.
